The checkpoint card prints the whole coin reward the moment it appears, and when a multiplied amount replaces the plain one, the new number simply takes its place. The player gets no sense of earning coins or of the reward growing. The number on the card should count up briefly to the reward, starting from whatever number the card already shows. A smaller or equal amount appears directly. When the dialog is restored, the first amount should appear in full at once. If the coins start flying to the top bar mid-count, the card must show the full amount immediately.

Today showRewardValue does one thing with the number: it writes coins.count.toString() into one of two text views and hides the other. A ratio above 1 selects rewardValueMultiplied, and anything else selects rewardValue. In both branches the final figure is there from the first frame. For a dialog whose purpose is to celebrate a reward, that is flat, and it is flattest when a multiplied amount replaces the plain one, because nothing connects the old number to the new one.

I want the number to climb to its target over a short time. The choice of view by ratio is already right, so I keep the if and the visibility handling and replace only the direct text assignment. Both branches call one helper, countUpReward, with the target count and a small lambda that writes the string into the view of that branch. The helper therefore never needs to know which view it drives, and the two branches cannot drift apart.

For the animation itself I use ValueAnimator.ofInt from the platform. The fragment already has a Fade that covers the reward texts, but a fade only changes how a view appears and cannot step through numbers. Posting delayed runnables would work, but I would have to do the timing and cancellation by hand. ValueAnimator gives me cancel() and end(), and I need both of them. I give it a fixed 600 ms, so a large reward does not hold the player longer than a small one.

The starting number matters as much as the target. I keep shownRewardCount, which holds the number currently on the card and is updated on every animation step. A first display starts from 0, and a later, larger amount starts from what the player has already seen. Storing the current value rather than the last target also covers a second call in the middle of a count: the old animator is cancelled and the new one carries on from the same number, so the text does not jump. If the target is not above the starting number, the helper writes it directly, because counting down or animating nothing would look odd.

Take a reward with count 15 and ratio 1. Under the present lines rewardValue reads "15" immediately. Under the new lines it reads "0" first, passes through 7 at about the halfway point with the default interpolator, and ends on "15" after 600 ms. If a reward with count 30 and ratio 2 then arrives, the present lines put "30" straight into rewardValueMultiplied. The new lines show that view with "15" in it and count from there to "30".

Restoring the dialog needs separate treatment. After a recreation the player has probably seen the amount already, and counting from 0 again would look like a second reward. onViewCreated receives savedInstanceState, so I set skipRewardCountUp there when it is not null. This has to happen before presenter.attachView(this), since the presenter may well display the reward during that call. The helper clears the flag after one use, so a restored card with 15 shows "15" at once, yet an increase to 30 afterwards still counts up.

The other sensitive moment is the start of the coin flight. The player does not have to wait for the count, so startFlyCoins can run while the card still shows 7 of 15. The front content is then about to be hidden, and the player should not be left with a partial figure as the last thing on the card. I call end() on the animator before hideFrontContent, which delivers the final value through the same update listener and writes "15". Using cancel() there would be wrong, because it would freeze the text at 7. After end() I drop the reference, as that animator has no further use.

When the view is destroyed the opposite holds. No one will see the final value, and the listener writes into the binding, so onDestroyView cancels the count next to the existing checkpointAnimator.cancel(). The comment there speaks of a single animator, so I adjust its wording.

The change is purely visual. The animator touches neither the RewardValue nor the presenter, and the amount passed in is only read. The class keeps its name and its presenter field, so the injector method that takes a GameCheckpointFragment and the generated injectPresenter code compile as before.

A test should pin down the displayed text rather than the individual frames. A fresh dialog with 15 should start at "0" and finish on "15", and a following 30 with ratio 2 should start from "15" in rewardValueMultiplied. A restored dialog should read "15" straight away. Calling startFlyCoins in the middle of a count should leave the full amount in the text, and destroying the view during a count should stop any further text updates.

@@ -9,6 +9,7 @@
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.gamecheckpoint
 
+import android.animation.ValueAnimator
 import android.graphics.PointF
 import android.os.Bundle
 import android.transition.Fade
@@ -63,6 +64,19 @@
 	private var leftOffset = 0
 	private var rightOffset = 0
 	/**
+	 * Runs while the reward number on the card is counting up; null when no count has been started
+	 * or its result is already settled.
+	 */
+	private var rewardCountAnimator: ValueAnimator? = null
+	/**
+	 * Number currently written on the card; the next count up starts from it.
+	 */
+	private var shownRewardCount = 0
+	/**
+	 * Set when the dialog is restored, so the first amount is shown in full without counting.
+	 */
+	private var skipRewardCountUp = false
+	/**
 	 * A new Fade is built for each beginDelayedTransition call; its targets limit the fade to
 	 * reward texts, buttons and ad marks, so other views change without fading.
 	 */
@@ -208,19 +222,46 @@
 	}
 
 	/**
-	 * A ratio above 1 shows the count in the multiplied text view; a ratio of 1 or less uses the
-	 * plain one. The other view is GONE.
+	 * Counts from the number already on the card up to count, passing each step to showText. A
+	 * count that is not above the shown number is written directly.
+	 */
+	private fun countUpReward(count: Int, showText: (String) -> Unit) {
+		rewardCountAnimator?.cancel()
+		rewardCountAnimator = null
+		val from = if (skipRewardCountUp) count else shownRewardCount
+		// Only the first amount after a restore is skipped; a later increase counts up again.
+		skipRewardCountUp = false
+		if (from >= count) {
+			shownRewardCount = count
+			showText(count.toString())
+			return
+		}
+		showText(from.toString())
+		rewardCountAnimator = ValueAnimator.ofInt(from, count).apply {
+			duration = 600
+			addUpdateListener { animator ->
+				val value = animator.animatedValue as Int
+				shownRewardCount = value
+				showText(value.toString())
+			}
+			start()
+		}
+	}
+
+	/**
+	 * A ratio above 1 counts up in the multiplied text view; a ratio of 1 or less uses the plain
+	 * one. The other view is GONE.
 	 */
 	private fun showRewardValue(coins: RewardValue) {
 		if (coins.ratio > 1f) {
 			binding.rewardValueMultiplied.apply {
-				text = coins.count.toString()
+				countUpReward(coins.count) { text = it }
 				visibility = View.VISIBLE
 			}
 			binding.rewardValue.visibility = View.GONE
 		} else {
 			binding.rewardValue.apply {
-				text = coins.count.toString()
+				countUpReward(coins.count) { text = it }
 				visibility = View.VISIBLE
 			}
 			binding.rewardValueMultiplied.visibility = View.GONE
@@ -349,10 +390,12 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
-		// The presenter is detached and the animator cancelled so that later callbacks do not
+		// The presenter is detached and the animators cancelled so that later callbacks do not
 		// touch a destroyed binding.
 		presenter.detachView()
 		checkpointAnimator.cancel()
+		rewardCountAnimator?.cancel()
+		rewardCountAnimator = null
 	}
 
 	override fun onResume() {
@@ -372,6 +415,8 @@
 		// presenter's flow.
 		isCancelable = false
 		binding.root.setPadding(leftOffset, binding.root.paddingTop, rightOffset, binding.root.paddingBottom)
+		// Set before attachView, because the presenter may display the reward from there.
+		skipRewardCountUp = savedInstanceState != null
 		presenter.attachView(this)
 		binding.getBtn.setOnClickListener { presenter.onGetClick() }
 		binding.getRewardBtn.setOnClickListener { presenter.onGetRewardClicked() }
@@ -384,6 +429,9 @@
 	 * list is reversed, so the last collected coin starts first.
 	 */
 	override fun startFlyCoins(coins: Int) {
+		// end() writes the final number, so the card never fades out on a partial amount.
+		rewardCountAnimator?.end()
+		rewardCountAnimator = null
 		rewardAnimations.hideFrontContent(300, 600, binding.root)
 		rewardAnimations.prepareCoinsToFly(600, 900, binding.root)
 		// The non-null assertion throws if the activity has no top bar fragment or that fragment
